The no-bills-due screen does not cope with missing or broken last-bill data. If the argument bytes fail to parse, the controller is popped but then still tries to fill the screen from a response that was never set, and crashes. If the data is incomplete, it still draws an empty header, rows with a blank label or value, and a white list block with nothing in it. The screen should show only the parts that have content. After a parse failure it should leave quietly without touching the views.

Today onControllerViewInitialized calls initView, then initComponent, then populateDataOnUI, with nothing connecting their outcomes. initComponent parses the bytes that newInstance stored under KEY_LAST_BILL_DATA. On an InvalidProtocolBufferException it logs the error and asks the router to pop this controller. It returns nothing, so the caller cannot tell that parsing failed. populateDataOnUI then runs anyway and calls lastBillDataResponse.getLastBillData(). On a freshly built controller that field has never been assigned, so the call throws a NullPointerException. The path written to handle a bad payload ends in a crash rather than a quiet exit.

The fix is for initComponent to report whether the data is usable. It returns true after a successful parse and false after logging and popping. onControllerViewInitialized returns early on false, so populateDataOnUI never runs against an unset field. I prefer this to checking lastBillDataResponse for null inside populateDataOnUI. The parse step is the one that knows it failed, and a null check further down would hide the ordering rule the header comment already describes. initView still runs first, so the view references exist in either case, which is harmless.

The other gap is how populateDataOnUI handles data that parses but is thin. The header always goes through ViewUtils.setText, even when getHeaderText() is an empty string, which protobuf returns for an unset field. That probably leaves an empty TextView taking up space at the top. The loop adds one ReviewBillItemLayout for every map entry, whatever its content. An entry whose key or value is empty or only whitespace becomes a row with half its text missing. If the map is empty, llParameters still shows its white background as a blank block under the header.

I want the screen to show only what carries content. The header is set and made visible when its text has non-whitespace characters, and set to View.GONE otherwise. In the loop, an entry is skipped unless both key and value have text. The remaining entries are bound, coloured and added as before, and a counter tracks how many rows were added. After the loop, llParameters becomes View.VISIBLE if at least one row was added and View.GONE if none were. A small private hasText helper holds the rule. It treats null as no text, although protobuf map keys and values should never be null, and trims before checking for emptiness. The header and the rows then use the same rule.

One could also filter out rows based on what the server puts in the values, or sort the entries. Both would change what is shown for good data, which is not the aim. Entries with text are still added in the map's iteration order, with the same key colour "#757f7e", so a complete response looks exactly as it does today.

Take a response whose header text is empty and whose map holds "Bill Date" → "12 Mar" and "Amount" → "". Today the header TextView is set to an empty string, two rows are added, and the second row shows "Amount" with no value. Since llParameters uses SHOW_DIVIDER_MIDDLE, one divider is drawn between them. With the new lines the header is GONE, only the "Bill Date" row is added, the container stays visible, and with one row no divider is drawn.

Take a response whose map is empty and whose header reads "No bills due". Today the header shows and an empty white llParameters sits below it. With the new lines the header still shows, no rows are added, the counter stays at zero, and llParameters is hidden. For a malformed payload the controller is popped today and then crashes in populateDataOnUI. Now it is popped and onControllerViewInitialized returns before touching the header or the list.

Some comments need updating. The file's header comment describes an unconditional sequence of parse, set header, and one row per entry. It now has to say that a parse failure stops population, that a blank header is hidden, that only entries with both key and value become rows, and that the container is hidden when no row qualifies. The divider comment in initView counts map entries. It should count displayed rows, since skipped entries add no divider. The comment inside initComponent should say the caller must not go on to populate after a pop. Nothing outside the file depends on these private methods. newInstance, KEY_LAST_BILL_DATA and the public lastBillDataResponse field keep their shapes, so the FetchBillController call through newInstance still compiles and behaves the same.

One edge case concerns visibility being set explicitly both ways. If the view is inflated again, the layout probably starts with both views visible, and populateDataOnUI writes VISIBLE or GONE each time rather than only hiding. The result therefore depends only on the current data and not on earlier state. Whitespace-only text such as "  " counts as empty, both for the header and for map entries, because hasText trims before checking.

A test should cover these cases. A malformed byte array should pop the controller with no exception and no rows added. An empty header text should leave tvHeader GONE. A map with one complete entry and one entry with a blank value should produce exactly one child in llParameters. An empty map should leave llParameters GONE. A complete two-entry map should produce two children in map order, each with the fixed key colour, and a visible header and container.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-bills-due screen built from a LastBillDataResponse, which travels through the
  * arguments as serialized protobuf bytes. When the view is created, the layout references are
- * looked up first, then the bytes are parsed, then the header text is set. After that, one
- * ReviewBillItemLayout row is appended per entry of the last-bill data map. initView must run
- * before populateDataOnUI, because the rows are added to the container it finds.
+ * looked up first, then the bytes are parsed. If parsing fails the controller is popped and
+ * nothing is populated. Otherwise the header text is set, or the header is hidden when the text
+ * is blank, and one ReviewBillItemLayout row is appended per entry of the last-bill data map
+ * whose key and value both carry text. When no entry qualifies the list container is hidden.
+ * initView must run before populateDataOnUI, because the rows are added to the container it finds.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -36,14 +38,22 @@
     public NoBillsDueController() {
     }
 
-    private void initComponent() {
+    /**
+     * Parses the bytes stored by newInstance.
+     *
+     * @return true when the last-bill data is available for display, false when the payload is
+     * malformed and this controller has been popped
+     */
+    private boolean initComponent() {
         try {
-            // Parses the bytes stored by newInstance. On a malformed payload the error is logged
-            // and this controller is popped from the router.
+            // On a malformed payload the error is logged and this controller is popped from the
+            // router, so the caller must not go on to populate the screen.
             lastBillDataResponse = LastBillDataResponse.parseFrom(getArgs().getByteArray(KEY_LAST_BILL_DATA));
+            return true;
         } catch (InvalidProtocolBufferException e) {
             Logger.log(TAG, e);
             getRouter().popController(this);
+            return false;
         }
     }
 
@@ -52,8 +62,8 @@
         llParameters = view.findViewById(R.id.ll_list);
         llParameters.setBackground(getResources().getDrawable(R.color.nu_white));
         llParameters.setDividerDrawable(getResources().getDrawable(R.drawable.list_divider));
-        // Dividers are drawn only between rows, so one map entry shows no divider and three
-        // entries show two.
+        // Dividers are drawn only between rows, so one displayed row shows no divider and three
+        // rows show two. Map entries skipped for missing text add no row and so no divider.
         llParameters.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
@@ -65,17 +75,37 @@
     }
 
     private void populateDataOnUI() {
-        ViewUtils.setText(tvHeader, lastBillDataResponse.getLastBillData().getHeaderText());
-        // Each map entry becomes one key/value row, added in the iteration order of the map the
-        // message returns.
+        String headerText = lastBillDataResponse.getLastBillData().getHeaderText();
+        if (hasText(headerText)) {
+            ViewUtils.setText(tvHeader, headerText);
+            tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            tvHeader.setVisibility(View.GONE);
+        }
+        // Each map entry with both a key and a value becomes one key/value row, added in the
+        // iteration order of the map the message returns.
+        int rowCount = 0;
         for (Map.Entry<String, String> entry : lastBillDataResponse.getLastBillData().getLastBillDataMap().entrySet()) {
+            // Entries without a label or a value would render as half-empty rows, so they are
+            // left out.
+            if (!hasText(entry.getKey()) || !hasText(entry.getValue())) {
+                continue;
+            }
             ReviewBillItemLayout reviewBillItemLayout = new ReviewBillItemLayout(getActivity());
             reviewBillItemLayout.bindData(entry.getKey(), entry.getValue());
             // Every row's key text gets the same fixed colour, overriding whatever the row layout
             // sets by default.
             reviewBillItemLayout.setItemKeyTextColor("#757f7e");
             llParameters.addView(reviewBillItemLayout);
+            rowCount++;
         }
+        // With no displayable entry the white container would show as an empty block, so it is
+        // hidden instead.
+        llParameters.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +116,9 @@
     @Override
     public void onControllerViewInitialized(View view) {
         initView(view);
-        initComponent();
+        if (!initComponent()) {
+            return;
+        }
         populateDataOnUI();
     }
 
